The praise list keeps offering "load more" after the last page has been reached. Each time the view model answers a load-more request, its answer goes straight into the refresh layout's finish call, so reaching the end probably looks like a failed load. The user can also keep pulling up for pages that don't exist. Once the view model says nothing more is available, the pull-up gesture should stop being offered. A pull-down refresh, which starts again from the first page, should make it available again. Screens opened from the personal page should behave as before until the end is reached.

The screen wires a SmartRefreshLayout to the view model in both directions. A pull-down calls `getListData(false)` and a pull-up calls `getListData(true)`. The view model then reports back through `OnViewModelCallback`. For load-more, `onLoadMoreComplete(boolean hasLoadMoreEnable)` hands that boolean straight to `finishLoadmore(hasLoadMoreEnable)`, and a comment says exactly that.

From its name, the flag describes whether more data can be loaded. `finishLoadmore(boolean)` on the layout does not take that meaning, though. In the 1.0.x line, which the `OnLoadmoreListener` spelling points to, that argument is a success flag. So when the view model probably says "no more pages" by passing false, the layout ends the footer as a failed load. Nothing stops the user from pulling up again, and each extra pull triggers another `getListData(true)` that can only come back empty.

What I want is for the flag to control whether the gesture is offered. The indicator should always end normally. The layout already has a switch for this, `setEnableLoadmore(boolean)`, from the same library and version family the file imports. No new import is needed, because the call goes through `getBinding().mRefreshLayout` like the existing ones. In the callback I will call the no-argument `finishLoadmore()` and then turn the gesture off when `hasLoadMoreEnable` is false.

The other half is turning the gesture back on. A pull-down refresh asks for the first page again, so any earlier "end of list" no longer holds. The natural place is the refresh listener, just before `getListData(false)`. I prefer that to `onRefreshComplete`. The user should be able to pull up as soon as the fresh first page arrives, and turning it on at the start of the refresh keeps the order simple: enable, then load.

I considered calling `setEnableLoadmore(true)` unconditionally in `setListener`, or on every refresh. That would override a load-more setting the shared list layout might declare for itself, which I have not checked and which is probably shared with other list screens. To avoid that, I keep a small `mLoadMoreExhausted` field that starts false. All toggling goes through one private helper that touches the layout only when the state actually changes. Until the view model first reports the end, the layout is never touched, so a screen opened from `PersonMainFragment` through `start(getActivity())` behaves exactly as today until the last page.

I also considered guarding the load-more listener so it returns early when the list is exhausted. With the gesture disabled at the layout level the listener should not fire, so the guard adds nothing. The `start` method and `onInit` stay unchanged. Nothing in this needs a new extra or a new view model method. The view model keeps its current contract: the same `getListData(boolean)` calls and the same callback with the same argument.

Take a list with two pages as an example. Today, after the second page arrives with `hasLoadMoreEnable` false, the layout receives `finishLoadmore(false)` and the footer ends as a failure. A third pull-up calls `getListData(true)` again, and the same thing repeats. With the new lines, the same answer gives `finishLoadmore()` and then `setLoadMoreExhausted(true)`. That sets the field to true and calls `setEnableLoadmore(false)`, so a third pull-up no longer reaches the listener. When the first page reports `hasLoadMoreEnable` true, the helper is called with false. That matches the field, so the helper returns early without touching the layout.

Now take a refresh after the end was reached. Today `onRefresh` only calls `getListData(false)`. Because the gesture was never disabled, there is nothing to restore. With the new lines, `onRefresh` first calls `setLoadMoreExhausted(false)`. The field is true at that point, so it flips back to false and `setEnableLoadmore(true)` runs before the first page is requested. A refresh made before the end was ever reached finds the field already false and changes nothing.

There are edge cases. If a refresh returns a first page that is already the whole list, the view model probably reports only through `onRefreshComplete`. Load-more then stays on until the user pulls up once and the view model answers false, after which it goes off. That costs one extra request, no worse than today. If the view model reports a network failure in the same false value, the user can no longer retry by pulling up, but a pull-down still restores the gesture. I think that is acceptable given what the parameter name says. Rotation rebuilds the activity and its view model, the field starts at false again, and `onInit` reloads from scratch, so no stale state carries over.

Some comments become inaccurate and need correcting. The file header says the view model reports back "so the refresh layout can end its indicators". It now also controls whether load-more is offered. The javadoc on the refresh listener should mention that a pull-down re-enables load-more. The inline comment in `onLoadMoreComplete` claims the flag goes straight to `finishLoadmore`, which will no longer be true.

A test should pin down three things. Answering a load-more with false ends the indicator and disables load-more on the layout. A subsequent `onRefresh` re-enables it before `getListData(false)` is called. Answering true, or refreshing while the list is not exhausted, never calls `setEnableLoadmore` at all, so a layout-level setting is respected. A check that `getListData(true)` is not called again after exhaustion would cover the behaviour the user actually sees.

@@ -3,7 +3,8 @@
  * initViews creates the view model and one PraiseListAdapter that both the list and the view model
  * hold, so the view model fills the adapter directly. onInit then asks the view model to load.
  * Pull and load-more gestures call getListData, and the view model reports back through
- * OnViewModelCallback so the refresh layout can end its indicators.
+ * OnViewModelCallback so the refresh layout can end its indicators. When the view model says no
+ * further page exists, the load-more gesture is switched off until the next pull-down refresh.
  */
 package com.cydadex.personal.activity;
 
@@ -59,12 +60,20 @@
     }
 
     /**
+     * Set once the view model reports that no further page exists; the load-more gesture stays
+     * switched off until a pull-down refresh starts over from the first page.
+     */
+    private boolean mLoadMoreExhausted = false;
+
+    /**
      * Pull-down passes false and load-more passes true to the same getListData, so that flag alone
-     * tells the view model which gesture it is serving.
+     * tells the view model which gesture it is serving. A pull-down also offers load-more again,
+     * since the list starts over from its first page.
      */
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            setLoadMoreExhausted(false);
             getViewModel().getListData(false);
         }
     };
@@ -83,12 +92,27 @@
         getViewModel().setOnViewModelCallback(onViewModelCallback);
     }
 
+    /**
+     * Switches the load-more gesture off when the list is exhausted and back on when it is not.
+     * The layout is only touched when the state really changes, so a load-more setting made
+     * elsewhere is left alone until the end of the list is first reached.
+     */
+    private void setLoadMoreExhausted(boolean exhausted) {
+        if (mLoadMoreExhausted == exhausted) {
+            return;
+        }
+        mLoadMoreExhausted = exhausted;
+        getBinding().mRefreshLayout.setEnableLoadmore(!exhausted);
+    }
+
    OnViewModelCallback onViewModelCallback=new OnViewModelCallback() {
         @Override
         public void onLoadMoreComplete(boolean hasLoadMoreEnable) {
-            // The flag from the view model goes straight to finishLoadmore; without this callback
-            // the load-more indicator would not be ended by this screen.
-            getBinding().mRefreshLayout.finishLoadmore(hasLoadMoreEnable);
+            // Without this callback the load-more indicator would not be ended by this screen. The
+            // indicator always ends as a finished load; the flag from the view model only decides
+            // whether another page may still be requested.
+            getBinding().mRefreshLayout.finishLoadmore();
+            setLoadMoreExhausted(!hasLoadMoreEnable);
         }
 
         @Override
